The rewarded video adapter only plays an ad if the host has already called preloadAds and the load has finished. A show request that arrives too early, or after the last ad was watched, goes straight to the wrapper with nothing ready. Nothing tells the host why no ad appeared. The single-argument showAds does nothing at all.

Show requests should always lead to an ad or an error. If the ad is loaded, it plays. If it is still loading, it plays once it is ready. If nothing is loaded, the adapter loads one and then plays it. If there is no placement id, the host gets an error.

Today showAds(int, Hashtable) ignores both of its arguments and calls RewardVideoWrapper.getInstance().showReward() unconditionally. The adapter keeps no record of whether preloadAds has run or whether the wrapper has reported a load. So a show can happen while a load is still under way, before any load was started, or after the previous ad was dismissed and consumed. In each of those cases the wrapper is asked to play an ad it probably does not have. The host gets no event explaining the silence. The header comment admits this with "so preloadAds must run first", which pushes the sequencing onto every caller. The overload showAds(int) has an empty body, so a host that uses it never sees an ad.

The adapter already has everything it needs to track the placement. Every event the wrapper produces passes through onAdsResult before it reaches AdsWrapper. The wrapper reports 36 when the ad has loaded and 32 when the full-screen content is dismissed. It uses 33 and 37 for error messages. 31 and 35 are click and completion. preloadAds itself reports 33 when the rewardVideoId key is missing. A small state machine fed from onAdsResult therefore sees the whole lifecycle without touching the wrapper.

I will use four states: idle, loading, loaded and showing. preloadAds moves the adapter to loading once the key check passes, and remembers the info table. A 36 moves it to loaded. A 32 moves it back to idle, because a dismissed rewarded ad is spent and needs a new load. A 33 or 37 also goes to idle and drops any pending show, since neither a load nor a play can be trusted after an error. Events 31 and 35 leave the state alone. Every event is still forwarded to AdsWrapper exactly as before, with the same code and message.

showAds then decides by state. If the ad is loaded, it switches to showing and calls showReward, as today. If the ad is still loading, it records a pending show. When 36 arrives, onAdsResult forwards the loaded event first and then plays the ad. The host sees the same 36 it always did, followed by the usual play events. If the ad is idle, showAds picks load information. It uses the info passed to it if that table contains rewardVideoId, and otherwise the table from the last preloadAds. With either one it marks the show as pending and calls preloadAds, so the usual init path and debug flag apply. With neither, it reports 33 with the same "rewardId is null" text that preloadAds uses, so hosts need no new code to handle it. While an ad is showing, a further request is ignored, so a double tap cannot ask the wrapper to play twice.

I prefer this to the other fix the code suggests, which is for showAds to call preloadAds every time and hope the wrapper plays on load. That would throw away an ad that is already loaded. It would also repeat initRewardSDK on every show, and the wrapper never plays on load by itself. Reporting an error and stopping whenever nothing is loaded would be simpler. But the caller would still have to handle the sequencing, which is the awkwardness I want to remove. Because the state is driven by the events the adapter already forwards, the wrapper does not change.

Threading matters. showAds and preloadAds are probably called from the host's game thread, while the wrapper's callbacks probably arrive on the UI thread. I guard the state, the pending flag and the remembered table with synchronized(this). I only decide inside the lock and make the outside calls after releasing it. That way AdsWrapper.onAdsResult, showReward and preloadAds never run while the monitor is held. preloadAds takes the lock itself, and so does its own failure path through onAdsResult. Keeping those calls outside the block avoids surprises if the wrapper ever calls back on the same thread.

The single-argument showAds becomes a call to showAds(type, null). The null table simply falls through to the remembered info. So a host that preloaded once can keep calling showAds(type) after each dismissal, and the adapter reloads by itself. destroyAds, which is empty today, resets the state to idle and clears any pending show. That stops an old request from playing an ad after the host has torn the placement down. I keep the remembered table so that a later show can still reload. Nothing here releases the wrapper's ad, because the adapter has no call for that.

Here is a first example: showAds(1, info) where info holds rewardVideoId, and no preload has run. Today showReward is called at once and probably nothing appears. With the new lines the state is idle, so the pending flag is set and preloadAds(1, info) runs. That moves the state to loading and calls initRewardSDK. When the wrapper later reports 36, the host receives 36 and then the ad plays.

A second example: the host preloaded, watched the ad, and got 32, then calls showAds(1) a second time. Today that method is empty and nothing happens. Calling the table form instead would reach showReward on a spent ad. With the new lines, 32 has moved the state to idle. The null table falls back to the remembered info, a reload starts, and the ad plays on the next 36. If the host never preloaded and calls showAds(1), it now gets 33 "rewardId is null" instead of silence.

There are edge cases. An explicit preloadAds while an ad is loaded still re-inits, as it does today, and moves the state back to loading until the next 36; any pending show survives. A preloadAds with a missing key reports 33, and that report also resets the state to idle. If a load was actually still in progress, its later 36 simply brings the state to loaded again. If the wrapper ever fails to send 32 after a play, the adapter would stay in the showing state and ignore further requests. The wrapper does report onAdDismissedFullScreenContent as 32, so this is probably covered, but it still has to be checked.

The constants and fields are plain package-level members, not methods, so isSupportFunction answers exactly as before. No public signature changes. The header comment has to lose its "preloadAds must run first" sentence and describe the new behaviour. The events forwarded through AdsWrapper keep their codes and texts. The only new outcomes a host can see are the automatic load and play, the 33 on a show with no id, and the ignored repeat show.

A test should fake the wrapper's callbacks by calling onAdsResult directly. It should check that a show while loading calls showReward only after 36, and only once. It should check that a show before any preload with an id-bearing table starts a load. A show with no table and no history should report 33 "rewardId is null". A 37 during loading should cancel the pending show. After 32, a show should reload from the remembered info. A second show while showing should not reach the wrapper.

@@ -2,9 +2,11 @@
  * Adapts the host's ads plugin interface to one rewarded video placement handled by the
  * RewardVideoWrapper singleton. preloadAds checks the info table for a rewardVideoId key, then
  * hands the activity, this adapter and the table to the wrapper. The wrapper loads the ad and
- * reports each event back through onAdsResult to AdsWrapper. showAds with a type and table asks
- * the wrapper to play what it has loaded, so preloadAds must run first. Most other interface
- * methods are empty or return null.
+ * reports each event back through onAdsResult to AdsWrapper, which also tracks whether an ad is
+ * idle, loading, loaded or showing. showAds plays a loaded ad at once, plays a loading ad as soon
+ * as it loads, and starts a load first when nothing is loaded, using the given table if it holds
+ * rewardVideoId or else the table of the last preloadAds. Without either it reports code 33.
+ * Most other interface methods are empty or return null.
  */
 package com.belsalix.xsdk.meta.rewardvideo;
 
@@ -24,6 +26,18 @@
     boolean isDebug = false;
 
     String strInstanceId = "0";
+
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_SHOWING = 3;
+
+    // State of the single placement, driven by the events the wrapper reports back.
+    int mAdState = STATE_IDLE;
+    // Set when a show request arrives before the ad has loaded; the ad plays on load.
+    boolean mShowPending = false;
+    // The info table of the last preloadAds call, reused when a show request needs a reload.
+    Hashtable<String, String> mLastInfo = null;
 
     /**
      * The context must be an Activity or the cast fails. The developer info fetched here goes to
@@ -42,12 +56,68 @@
      * @param msg 结果描述
      */
     public void onAdsResult(int ret, String msg) {
+        boolean playNow = false;
+        synchronized (this) {
+            switch (ret) {
+                case 36:
+                    mAdState = STATE_LOADED;
+                    if (mShowPending) {
+                        mShowPending = false;
+                        mAdState = STATE_SHOWING;
+                        playNow = true;
+                    }
+                    break;
+                case 32:
+                case 33:
+                case 37:
+                    // A dismissed ad is spent and an error ends the load or play, so reload next time.
+                    mAdState = STATE_IDLE;
+                    mShowPending = false;
+                    break;
+                default:
+                    break;
+            }
+        }
         AdsWrapper.onAdsResult(mInstance, ret, msg);
+        if (playNow)
+            RewardVideoWrapper.getInstance().showReward();
     }
 
     @Override
     public void showAds(int type, Hashtable<String, String> info) {
-        RewardVideoWrapper.getInstance().showReward();
+        boolean playNow = false;
+        boolean noInfo = false;
+        Hashtable<String, String> loadInfo = null;
+        synchronized (this) {
+            switch (mAdState) {
+                case STATE_LOADED:
+                    mAdState = STATE_SHOWING;
+                    playNow = true;
+                    break;
+                case STATE_LOADING:
+                    mShowPending = true;
+                    break;
+                case STATE_SHOWING:
+                    // An ad is already on screen, so a second request is ignored.
+                    break;
+                default:
+                    if (info != null && info.containsKey("rewardVideoId"))
+                        loadInfo = info;
+                    else
+                        loadInfo = mLastInfo;
+                    if (loadInfo != null)
+                        mShowPending = true;
+                    else
+                        noInfo = true;
+                    break;
+            }
+        }
+        if (playNow)
+            RewardVideoWrapper.getInstance().showReward();
+        else if (loadInfo != null)
+            preloadAds(type, loadInfo);
+        else if (noInfo)
+            onAdsResult(33, "rewardId is null");
     }
 
     @Override
@@ -73,6 +143,10 @@
             return;
 
         }
+        synchronized (this) {
+            mLastInfo = info;
+            mAdState = STATE_LOADING;
+        }
         // The wrapper copies the debug flag only at init, so setDebugMode must be called before
         // preloadAds to take effect.
         if(isDebug)
@@ -112,7 +186,11 @@
 
     @Override
     public void destroyAds() {
-
+        // Forget the load state and any waiting show; the last info stays for a later reload.
+        synchronized (this) {
+            mAdState = STATE_IDLE;
+            mShowPending = false;
+        }
     }
 
     @Override
@@ -122,7 +200,7 @@
 
     @Override
     public void showAds(int type) {
-
+        showAds(type, null);
     }
     /**
      * Returns true when any public method of this class, inherited ones included, has the given
